When a doctor-details reply is marked OK but its data cannot be turned into a doctor, the screen either gets an empty doctor or the error escapes the reply handler. Both cases should get the same toast that a failed reply already gets.

In getDoctorDetails, an OK reply goes through two parsing steps. StringRespond.parseFromJsonString reads the outer reply, and then respond.data goes straight into new Gson().fromJson(respond.data, DoctorDetailsBean.class). The result goes to getView().onGetDoctorDetails(data) without any check. Gson returns null when the input string is null or empty. It throws JsonSyntaxException when the string is not an object of the expected shape. So an OK reply whose data is "" hands null to the activity, which then probably fails when it reads fields from it. An OK reply whose data is "[]" throws from inside accept. An exception there probably reaches the Rx error path with no handler behind it, and the user gets a crash instead of a message.

The non-OK branch already says what to do when nothing usable arrives: show respond.msg with ToastHelper. I want a bad payload to end up in that same branch, so the user sees one consistent behaviour. I do not want a second kind of failure handling. I only catch JsonSyntaxException around the inner parse. A broken outer reply is a separate problem, and the collect flow has the same shape there, so I leave both of them alone. I do not put a catch-all around the whole accept body either, because that would also hide exceptions thrown from inside the view callback.

I store the parse result in a local that stays null when parsing fails. Then one null test decides between onGetDoctorDetails and the toast. Valid data behaves exactly as before. The collect method does not parse a bean, so it needs nothing. The only other change is the new import for JsonSyntaxException. A test should check three things. An OK reply with data "" shows the toast and never calls onGetDoctorDetails. An OK reply with data "[]" does the same and throws nothing. A well-formed object still reaches onGetDoctorDetails with the parsed bean.

As an example, take an OK reply with data "" and msg "ok". Today the view is called with null. After the change the view is not called and "ok" is shown. For data "[]", today the exception escapes accept. After the change the toast appears and accept returns normally.

@@ -12,6 +12,7 @@
 import com.vallavex.bencao.tools.UserManager;
 import com.vallavex.bencao.ui.hospital.contract.HospitalContract;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.functions.Consumer;
 
@@ -41,9 +42,19 @@
 
                         if (respond.isOK()) {
                             // respond.data holds the payload as a JSON string, which is parsed a
-                            // second time into the bean.
-                            DoctorDetailsBean data = new Gson().fromJson(respond.data, DoctorDetailsBean.class);
-                            getView().onGetDoctorDetails(data);
+                            // second time into the bean. Empty or malformed data leaves the bean
+                            // null and falls back to the same toast as a non-OK reply.
+                            DoctorDetailsBean data;
+                            try {
+                                data = new Gson().fromJson(respond.data, DoctorDetailsBean.class);
+                            } catch (JsonSyntaxException e) {
+                                data = null;
+                            }
+                            if (data != null) {
+                                getView().onGetDoctorDetails(data);
+                            } else {
+                                ToastHelper.show(respond.msg);
+                            }
                         } else {
                             ToastHelper.show(respond.msg);
                         }
